The row mapping that builds each LibraryItem is one very long line that spells out the same null check for five text columns, naming each index twice. Make it readable and state that rule once, so a mismatched index is hard to introduce. Loaded items must stay identical.

Each pass of the cursor loop builds a LibraryItem in a single statement. The id is read with an isNull test and boxed through Long.valueOf, then title, identifier, url, durasi and kurikulum each repeat the same conditional: test isNull on an index, give null if it holds, otherwise call getString on that index. That makes five copies of one rule and ten index mentions for the text columns. Because those arguments are all strings, testing one index and reading another would still compile, and on a line this long it would be easy to miss in review.

I want the text rule written once, in a small private static method that takes the cursor and one column index, so the tested column and the read column cannot differ. With that in place the constructor call fits one argument per line, in the order the comment above it already gives. I leave the id conditional inline: it is the only Long, so a second helper would serve a single caller. Dropping the isNull test and relying on getString alone would be shorter, but Android leaves the behaviour of getString on a NULL column to the cursor implementation, so the explicit test stays.

Take a row with id 7, title "Intro" and a NULL durasi. Today the arguments include Long 7, "Intro" and null for durasi. Afterwards the title goes through the helper, isNull is false and "Intro" comes back; for durasi isNull is true and null comes back. A row whose id is NULL still yields a null id rather than 0, and an empty string still stays an empty string, since only SQL NULL maps to null.

The columns are still read in the same order inside the same try, so a failing read still reaches the finally block. The comment about SQL NULL remains true as written. A test should pin down a row with all six columns filled with distinct values, which would expose swapped arguments, and a row with every column NULL.

@@ -70,7 +70,13 @@
             while (cursor.moveToNext()) {
                 // LibraryItem takes id, title, identifier, url, durasi and kurikulum in that
                 // order. id is boxed as a Long, and any SQL NULL becomes null rather than 0.
-                arrayList.add(new LibraryItem(cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(identifierIndex) ? null : cursor.getString(identifierIndex), cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.isNull(curriculumIndex) ? null : cursor.getString(curriculumIndex)));
+                arrayList.add(new LibraryItem(
+                        cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)),
+                        stringOrNull(cursor, titleIndex),
+                        stringOrNull(cursor, identifierIndex),
+                        stringOrNull(cursor, urlIndex),
+                        stringOrNull(cursor, durationIndex),
+                        stringOrNull(cursor, curriculumIndex)));
             }
         } finally {
             // The cursor is closed and the query released even if a row fails to map, and this
@@ -81,4 +87,11 @@
         answerValue.itemsLiveData.i(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a text column of the current row. SQL NULL is tested for explicitly, because what
+    // getString does with a NULL column depends on the cursor implementation. An empty string is
+    // returned as it is.
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
